Counts in list items change notation inconsistently. Exactly ten thousand is written out in full while one more switches to 万, and exactly one hundred million reads as 10000万 while one more reads as 1亿+. Like counts ignore these units and stop at 9999+, so an item with ten thousand likes looks the same as one with millions. All counts, whether bare or labelled as reads, views or likes, should use 万 from ten thousand and 亿 from one hundred million, so readers can compare them. Zero or negative counts must stay blank, and other read and view results must not change.

The count helpers exist to shorten large numbers for list items, and formatCountWan is the centre of them. It returns an empty string for anything at or below zero, the plain digits for small values, a 万 form for the middle range and an 亿 form above that. The short forms keep one decimal at most and use a plus sign to say that something was cut off.

The first problem is where the ranges meet. The plain branch is taken for number <= 10000 and the 万 branch for number <= 100000000, so each round value belongs to the smaller range. That is the wrong side: a unit should start at the value it names. An input of 10000 gives 10000 today, while 10001 gives 1万+. The neighbouring values switch notation, and the exact one is the longer string.

The upper boundary is worse. With 100000000 the 万 branch divides by 1000 to get 100000, then by 10 to get 10000, and the result is 10000万. With 100000001 the 亿 branch divides by 10000000 to get 10 and produces 1亿+. So two counts that differ by one look unrelated, and the round one is shown in a form nobody would normally write.

The second problem is formatLikeCount. It does not go through formatCountWan at all. Below 10000 it prints the digits, and from 10000 upwards it prints 9999+ whatever the number is, then puts 点赞 after it. A count of 10000 and a count of 2340000 both become 9999+点赞. The size of a popular item is lost exactly where it starts to matter, and a like count next to a read count cannot be compared with it. The class comment already speaks of counts in 万 or 亿 units with a like suffix, so the cap contradicts the stated purpose too.

The cause of the boundary fault is partly structural. The 万 and 亿 branches are the same algorithm written twice with different divisors and variable names. Both compute a needPlus flag, a value in tenths of the unit, a whole part, an optional decimal, the unit character and the optional plus. I could change only the two comparisons, but then the like count would still need either a third copy or a route into this code, and the duplicated rule would stay easy to alter in one branch and forget in the other.

So I give the scaling rule one home, formatInUnit, which takes the number, the size of the unit and its name. The step is one tenth of the unit: 1000 for 万 and 10000000 for 亿, the same divisors as today. Dividing by the step gives the tenths, from which the whole part and the decimal follow, and a non-zero remainder against the step gives the plus. formatCountWan then only decides which range applies, with strict comparisons against WAN and YI.

For ordinary values this is the same arithmetic. Take 12345: today 12345 / 1000 is 12, which becomes 1 and a decimal 2, and the remainder 345 brings the plus, so the text is 1.2万+. Under the new rule the step is 1000, the tenths are 12 and the remainder is again 345, so the text is again 1.2万+. For 150000000 the tenths are 15 with no remainder in both cases, giving 1.5亿. Only 10000 and 100000000 get a different result from formatCountWan, namely 1万 and 1亿.

I keep truncation rather than rounding. Rounding 99999999 to one decimal would push it to 10000万, the very form I want to be rid of, and the plus sign only makes sense when the figure is a lower bound. With truncation 99999999 stays 9999.9万+, and the next value becomes 1亿, which reads as a natural step.

For likes, the reads and views already show the right shape: format the number, leave an empty result empty, otherwise put the word after it. Those two methods repeat that shape with different words, and likes would be a third repetition. I therefore let all three go through formatWithSuffix, each passing its own suffix. A like count of 10000 changes from 9999+点赞 to 1万点赞, and 2340000 changes from 9999+点赞 to 234万点赞. A like count of 9999 is still 9999点赞.

Changing the like text is a deliberate change in what the user sees, not a side effect. The alternative is to keep the cap and treat it as a design choice, but that leaves two scales in one list and hides the difference between a moderately liked item and a very popular one. The new like text can be a little longer, for example 12.3万+点赞 against 9999+点赞. Read and view labels already use text of that form, so the layouts probably cope, but the views that show likes still have to be checked for a narrow fixed width.

Reads and views inherit the two boundary corrections, because they take their number text from formatCountWan. A read count of 10000 goes from 10000阅读 to 1万阅读, and a view count of 100000000 goes from 10000万观看 to 1亿观看. The subscriber count in the column list calls formatCountWan directly, so it shows the same corrections at those two values and nothing else there moves. All the public names, the int parameters and the String return types stay as they are, so existing calls need no attention.

I leave the parameter as int rather than widening it to long. The largest int, 2147483647, divides by 10000000 to 214 and shows as 21.4亿+, which is plenty for a counter in a news list. Widening would also be less harmless than it looks, since Kotlin does not turn an Int variable into a Long argument by itself, and any such caller would stop compiling. The arithmetic in formatInUnit only divides and takes remainders, so it cannot overflow within int.

Blank results deserve care, because an empty string is probably what a caller uses to hide a label. A count of 0 or below has to stay empty without a suffix in every variant. formatCountWan keeps its check at the top, and formatWithSuffix returns the empty string when it receives one, so the separate check in formatLikeCount has no work left. The comments have to follow as well: the one describing the 9999+ collapse becomes false, and the class description should state where each unit begins.

A test should pin the edges rather than the middle. For the bare count I would check 0 and -1 as empty, then 9999, 10000, 10001, 99999999, 100000000 and 100000001 as 9999, 1万, 1万+, 9999.9万+, 1亿 and 1亿+. Next to those, 12345, 20000 and 150000000 guard the decimal and the plus sign, with 1.2万+, 2万 and 1.5亿. For the labelled forms, one blank input, one value below ten thousand and one above it for each of reads, views and likes is enough to show that they share the scale. Since the suffix helper uses TextUtils, those cases need an Android-aware test setup or a stub for isEmpty.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn raw list data into display text: dates, bounded list lookups, tag
- * stripping, truncation, media durations, and counts in 万 or 亿 units with read, view or like
- * suffixes.
+ * stripping, truncation, media durations, and counts with read, view or like suffixes. Every count
+ * is plain below 10000, in 万 from 10000 and in 亿 from 100000000.
  */
 package com.selrovel.daily.list.utils;
 
@@ -15,6 +15,17 @@
 public class TextFormatUtils {
 
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // 计数单位
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    // 计数后缀
+    private static final String SUFFIX_READ = "阅读";
+    private static final String SUFFIX_VIEW = "观看";
+    private static final String SUFFIX_LIKE = "点赞";
 
     // 格式化日期，返回yyyy/MM/dd格式的字符串
     public static String formatSlashDate(long timestamp) {
@@ -78,76 +89,62 @@
         }
     }
 
+    // 格式化数量：不足一万显示原数字，满一万用万，满一亿用亿，小于等于0返回空字符串
     public static String formatCountWan(int number) {
         if (number <= 0) {
             return "";
         }
 
-        if (number <= 10000) {
+        // Each unit starts at its own value: 10000 gives 1万, and 100000000 gives 1亿.
+        if (number < WAN) {
             return String.valueOf(number);
-        } else if (number <= 100000000) {
-            // The value is cut to whole thousands, shown in 万 with at most one decimal, and +
-            // marks a dropped remainder: 12345 gives 1.2万+, and 20000 gives 2万.
-            boolean needPlus = number % 1000 != 0;
-            int wan = number / 1000;
-            String wanStr = String.valueOf(wan / 10);
-            int remainder = wan % 10;
-            if (remainder > 0) {
-                wanStr += "." + remainder;
-            }
-            wanStr += "万";
-            if (needPlus) {
-                wanStr += "+";
-            }
-            return wanStr;
+        } else if (number < YI) {
+            return formatInUnit(number, WAN, UNIT_WAN);
         } else {
-            // The same rule applies in 亿 units; for example, 150000000 gives 1.5亿.
-            boolean needPlus = number % 10000000 != 0;
-            int yi = number / 10000000;
-            String yiStr = String.valueOf(yi / 10);
-            int remainder = yi % 10;
-            if (remainder > 0) {
-                yiStr += "." + remainder;
-            }
-            yiStr += "亿";
-            if (needPlus) {
-                yiStr += "+";
-            }
-            return yiStr;
+            return formatInUnit(number, YI, UNIT_YI);
         }
     }
 
+    // 按指定单位显示数量，最多保留一位小数
+    private static String formatInUnit(int number, int unit, String unitName) {
+        // The value is cut, never rounded, to tenths of the unit, and + marks a dropped
+        // remainder: 12345 gives 1.2万+, 20000 gives 2万, and 150000000 gives 1.5亿.
+        int step = unit / 10;
+        int tenths = number / step;
+        int decimal = tenths % 10;
+
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (decimal > 0) {
+            text.append(".").append(decimal);
+        }
+        text.append(unitName);
+        if (number % step != 0) {
+            text.append("+");
+        }
+        return text.toString();
+    }
+
     public static String formatLikeCount(int number) {
-        if (number <= 0) {
-            return "";
-        }
-
-        String ret;
-        if (number < 10000) {
-            ret = String.valueOf(number);
-        } else {
-            // 10000 or more collapses to 9999+.
-            ret = "9999+";
-        }
-        ret += "点赞";
-        return ret;
+        return formatWithSuffix(number, SUFFIX_LIKE);
     }
 
     public static String formatReadCount(int number) {
-        String ret = formatCountWan(number);
-        // Empty results for non-positive counts stay blank, with no suffix.
-        if (!TextUtils.isEmpty(ret)) {
-            ret += "阅读";
-        }
-        return ret;
+        return formatWithSuffix(number, SUFFIX_READ);
     }
 
     public static String formatViewCount(int number) {
-        String ret = formatCountWan(number);
-        if (!TextUtils.isEmpty(ret)) {
-            ret += "观看";
+        return formatWithSuffix(number, SUFFIX_VIEW);
+    }
+
+    // 数量加上后缀，例如 1.2万+阅读
+    private static String formatWithSuffix(int number, String suffix) {
+        String count = formatCountWan(number);
+        // Empty results for non-positive counts stay blank, with no suffix.
+        if (TextUtils.isEmpty(count)) {
+            return "";
         }
-        return ret;
+        return count + suffix;
     }
 
     public static void main(String[] args) {
